The observation list's housekeeping code is more convoluted than it needs to be. When an observation is stored, the listener registration is written out in two separate branches. Removing an observation uses nested checks where one combined condition would do. Clearing the list copies the entire map through an unchecked cast, with the warning suppressed, only to get a stable set of keys. Looking up a last known value goes through a temporary variable. The logic should read plainly, with no repeated calls and no unchecked cast, and every caller should see exactly the same listener registrations and results as today.

The class is a map from CDS value types to observations. It also keeps the CDS manager's listeners in step with whatever the map holds. Almost all of the logic sits in the overridden `put`, `remove` and `clear` methods, and that logic has picked up some awkward shapes. None of them is a bug, but each makes the listener bookkeeping harder to check than it should be.

In `put`, when a manager is present, the code branches on `containsKey(type)`. If the type is already observed and the new `poll.interval` is smaller than the stored one, it calls `removeListener` and then `addListener`. If the type is not observed yet, it calls `addListener`. The same `addListener(poll.type, poll.interval)` call therefore appears in two branches. The rule behind it is simple: register whenever the type is new or the interval gets shorter, and drop the old registration first if there was one. I want the code to state that rule once. I compute the membership flag a single time. One condition, `!observed || poll.interval < get(type).interval`, guards one `addListener` call, and a nested `if (observed)` puts the `removeListener` in front of it.

I check that this is exactly equivalent. If the type is observed and the interval is smaller, both versions remove and then re-add. If the type is observed and the interval is equal or larger, neither version touches the manager. If the type is not observed, both versions only add. Because `||` short-circuits, `get(type)` is never evaluated for a type that is not there, just as before. The odd case of a key mapped to a null value is also unchanged. Such a key could come in through `putAll`, and both versions would throw on `.interval` in the same place. I do not try to fix that here, because it is outside what this refactor is for.

A concrete run helps. On an empty list with a manager, `put(5, property with interval 1000)` calls `addListener(5, 1000)`. Then `put(5, interval 500)` calls `removeListener(5)` and `addListener(5, 500)`. Then `put(5, interval 2000)` makes no manager call at all, and the map now holds the 2000 property. This holds under the current lines and under the new ones. The last step looks questionable, because the listener stays at 500 while the stored observation says 2000. It is existing behaviour, though, and a simplification must not quietly change it.

In `remove`, two nested ifs check `poll != null` and then `mCdsManager != null` before removing the listener. Neither block has an else, so a single `poll != null && mCdsManager != null` says the same thing with one less level of nesting. I keep the order: look up, remove the listener, then `super.remove(key)`. That way the return value and the point where the manager is called stay as they are. I thought about using the result of `super.remove` to avoid the extra lookup. That would move the listener removal after the map change, and there is no reason to reorder it.

`clear` is the most awkward part. It calls `clone()`, casts the result to `HashMap<Integer, CdsProperty>` under `@SuppressWarnings("unchecked")`, and iterates the clone's `keySet()` while calling `remove(key)` on itself. A snapshot is needed because `remove` changes the map during the loop. But cloning copies every entry, and the cast only compiles without a warning because the warning is silenced. Copying the keys into a `new ArrayList<Integer>(keySet())` gives the same stable snapshot, needs no cast and states the intent directly. This brings in a `java.util.ArrayList` import next to the existing `HashMap` one. I write the type argument out explicitly instead of using the diamond, which matches how the file already spells out generic types.

Because `clear` still routes every key through the overridden `remove`, each observation with a manager still gets its `removeListener` call. This matters to the monitor that owns the list, which probably relies on `clear()` to unregister everything when it stops. After the loop the map is empty, exactly as before. The method's comment, "Removes all values from the observation list", stays true.

`getLastKnownValue` declares `value = null`, assigns it in an if and returns it. A conditional expression on the looked-up property returns the same thing: `lastKnownValue` when the type is observed, and `null` otherwise. For example, if type 7 holds a property whose last known value is "42", the method returns "42" before and after. For an unknown type 9 it returns `null` in both cases. The monitor reads values through this method, so the results must not change, and they do not.

I leave `updateValue` and `updateProperty` alone. Their debug messages differ on purpose, and folding them together would change the log output, which this task does not call for. The serialization id, the constructor and the public method signatures stay as they are, so the monitor's calls to `put`, `clear`, `updateValue` and `getLastKnownValue` compile and behave the same.

A test should pin down the manager interactions using a recording fake of the CDS manager. It should cover a first put, which gives one add. It should cover a put with a shorter interval, which gives a remove and then an add, and a put with an equal or longer interval, which gives no calls. It should check that removing an unknown key gives no call, and that clearing a list of three types gives three removes and leaves the map empty. It should also check that a list built with a null manager accepts puts and removes without failing, and that `getLastKnownValue` returns the stored value, or `null` for a missing type.

@@ -3,6 +3,7 @@
 import com.sysalio.connected.internal.car.InternalCarDataManager;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,12 +43,12 @@
         sLogger.d("put(%d)", type);
 
         if (mCdsManager != null) {
-            if (containsKey(type)) {
-                if (poll.interval < get(type).interval) {
+            boolean observed = containsKey(type);
+
+            if (!observed || poll.interval < get(type).interval) {
+                if (observed) {
                     mCdsManager.removeListener(poll.type);
-                    mCdsManager.addListener(poll.type, poll.interval);
                 }
-            } else {
                 mCdsManager.addListener(poll.type, poll.interval);
             }
         }
@@ -68,10 +69,8 @@
         sLogger.d("remove(%d)", key);
         CdsProperty poll = get(key);
 
-        if (poll != null) {
-            if (mCdsManager != null) {
-                mCdsManager.removeListener(poll.type);
-            }
+        if (poll != null && mCdsManager != null) {
+            mCdsManager.removeListener(poll.type);
         }
 
         return super.remove(key);
@@ -82,10 +81,7 @@
      */
     @Override
     public void clear() {
-        @SuppressWarnings("unchecked")
-        HashMap<Integer, CdsProperty> tmpList = (HashMap<Integer, CdsProperty>) clone();
-
-        for (Integer key : tmpList.keySet()) {
+        for (Integer key : new ArrayList<Integer>(keySet())) {
             remove(key);
         }
     }
@@ -132,13 +128,8 @@
      */
     public String getLastKnownValue(int type) {
         CdsProperty property = get(type);
-        String value = null;
 
-        if (property != null) {
-            value = property.lastKnownValue;
-        }
-
-        return value;
+        return property != null ? property.lastKnownValue : null;
     }
 
     private void updateProperty(int type, String value) {
